The native ad listener's three callbacks each repeat their full body twice, once per variant, inside a switch. The only real differences are small: which view model flag gets cleared, and where one log line falls. Because the shared steps are written out twice, they can quietly drift apart, and the variant numbers 0 and 1 say nothing about which load path they serve.

I'd like the callbacks rewritten so the shared behaviour is written once and the per-variant differences stand out. Everything each caller observes today must stay exactly the same.

Today the listener carries an int `variant` that is fixed by which constructor runs. Building it as (state, view model, state) gives 0, and building it as (state, state, view model) gives 1. Each of `onAdFailedToLoad`, `onAdImpression` and `onAdLoaded` is a `switch` on that field with a `case 0` and a `default`. Each branch is a complete copy of the callback: flag updates and a log line, plus a parameter check in `onAdFailedToLoad`, and in `onAdFailedToLoad` and `onAdLoaded` a fetch of the `ShimmerFrameLayout` from `shimmerState` followed by a null check and `setVisibility(View.GONE)`.

When I lay the branches side by side, most of each pair is identical.

In `onAdFailedToLoad`, both branches check the argument, set `adLoadingState` to false, log the same failure text and hide the shimmer. Only `case 0` goes on to set `viewModel.adShimmerShown` to false.

In `onAdImpression`, both branches call super, log, and post true to `adImpression`. Variant 0 then clears `adImpressionPending`, while variant 1 clears `adShimmerShown`.

In `onAdLoaded`, both call super, hide the shimmer and clear `adShimmerShown`. Variant 0 logs "onAdLoaded: native ad loaded again" right after super. Variant 1 logs "onAdLoaded: native ad loaded" as the very last step.

So three small differences are buried in roughly sixty lines of copy. The shimmer lookup and null check alone appear four times, each with its own local name (`shimmerFrameLayout`, `shimmerFrameLayout2`). That is how one copy drifts from its twin without anyone noticing. A reader who wants to know whether the shimmer flag is cleared after a failure has to diff two blocks by eye.

The bare numbers make it harder still. The reload coroutine builds the listener with the (state, view model, state) order and gets variant 0. The first-load coroutine uses (state, state, view model) and gets variant 1. The "loaded again" log text fits that split. Nothing in the code says which number means what; only the constructor javadoc and the field comment describe the parameter orders.

My plan is to rewrite each callback as one straight sequence of shared steps, with a small `if` only where the variants really differ. Two private helpers support this. `hideShimmer()` does the state lookup, null check and `View.GONE`. `isReload()` reports whether the variant is the reload one. Two private constants, `VARIANT_RELOAD = 0` and `VARIANT_FIRST_LOAD = 1`, replace the literals in the constructors, so each number has a name at the single place it is assigned.

I considered splitting the class into two listener classes, one per load path. The code even invites it, since the constructors already act as two factories. But both coroutines construct `NativeAdListener5` by name, and `variant`, `shimmerState`, `viewModel` and `adLoadingState` are public fields other code may read. Keeping one class with both constructors and the public field intact leaves every caller compiling and behaving as before.

I also considered a polymorphic strategy object, but three boolean forks do not justify a new type. A plain `if` on `isReload()` keeps the differences readable in place.

Preserving behaviour exactly is the hard constraint, and it covers ordering, not just the set of effects.

`onAdLoaded` is where this bites. Variant 0 logs before hiding the shimmer, and variant 1 logs after clearing the flag. I keep that by logging the "loaded again" text under `if (reload)` right after super, and the "loaded" text under `if (!reload)` after the flag is cleared. The flag writes and the visibility change then happen in the same order in both variants, as they do now.

In `onAdFailedToLoad`, the flag clear for the reload variant stays after the shimmer is hidden. In `onAdImpression`, the post to `adImpression` still comes before the variant-specific `setValue`.

The old `switch` sent every non-zero value to the variant 1 branch. `isReload()` compares against `VARIANT_RELOAD` only, so any other value still takes the first-load path. Since `variant` is final and set only in the constructors, only 0 and 1 occur anyway.

A shimmer view that is null at callback time stays harmless, because `hideShimmer()` keeps the null check.

I am not touching the fact that the first-load failure path leaves `adShimmerShown` as it was, or that `onAdLoaded` never resets `adLoadingState`. Those may well be relied on by the surrounding screens, and changing them is a behaviour question, not a cleanup.

Two concrete cases show nothing moves.

Take the reload listener receiving `onAdFailedToLoad` while the shimmer state holds a view. Today: `adLoadingState` becomes false, "onAdFailedToLoad: native ad failed" is logged, the view becomes GONE, and `adShimmerShown` becomes false. After the rewrite the same four effects happen in the same order, the last one because `isReload()` is true.

Now the first-load listener receiving `onAdLoaded` while the shimmer state is null. Today: super runs, nothing is hidden, `adShimmerShown` becomes false, then "onAdLoaded: native ad loaded" is logged. After the rewrite: super runs, the reload log is skipped, `hideShimmer()` finds null and does nothing, the flag is cleared, and the first-load log is written last.

Comments have to follow the code. The file header currently says each callback switches on the variant and that every access to the shimmer checks for null. I will reword it to say the callbacks share their common steps, branch only where the variants differ, and reach the shimmer through one null-checked helper. The `variant` field comment should name the two constants, and the second constructor's javadoc should say it selects the first-load variant.

A test should pin the effects per constructor and callback. Build each variant with fakes for the states and the view model, fire each callback, and assert which flags changed. For the first-load variant, failure must not touch `adShimmerShown`. For the reload variant, impression must clear `adImpressionPending` and leave `adShimmerShown` alone. A case with a null shimmer state should confirm nothing throws. If logs are captured, the order of the `onAdLoaded` log relative to the flag write is worth asserting for both variants.

@@ -1,9 +1,10 @@
 /*
  * Reacts to native ad load, failure and impression events by hiding a shimmer placeholder and
  * updating flags on the shared view model. The two constructors differ only in parameter order,
- * and that order sets variant 0 or 1. Each callback switches on that variant. The shimmer view is
- * read from its state holder when a callback runs, so it can be null at that moment, and every
- * access to it checks for null.
+ * and that order sets variant 0 (reload) or 1 (first load). Each callback runs the steps both
+ * variants share once and branches on the variant only where their behaviour differs. The shimmer
+ * view is read from its state holder when a callback runs, so it can be null at that moment, and
+ * every access to it goes through one null-checked helper.
  */
 package app.ads;
 
@@ -19,9 +20,15 @@
 
 
 public final class NativeAdListener5 extends AdListener {
+    /** Variant set by the (state, view model, state) constructor, used when an ad is reloaded. */
+    private static final int VARIANT_RELOAD = 0;
+
+    /** Variant set by the (state, state, view model) constructor, used for the first load. */
+    private static final int VARIANT_FIRST_LOAD = 1;
+
     /**
-     * Fixed by the constructor used: 0 for (state, view model, state), 1 for (state, state, view
-     * model).
+     * Fixed by the constructor used: {@link #VARIANT_RELOAD} (0) for (state, view model, state),
+     * {@link #VARIANT_FIRST_LOAD} (1) for (state, state, view model).
      */
     public final int variant;
 
@@ -32,7 +39,7 @@
     public final i2.m1_2 adLoadingState;
 
     public NativeAdListener5(i2.m1_2 mutableState, ScanViewModel scanViewModel, i2.m1_2 mutableState2) {
-        this.variant = 0;
+        this.variant = VARIANT_RELOAD;
         this.shimmerState = mutableState;
         this.adLoadingState = mutableState2;
         this.viewModel = scanViewModel;
@@ -40,85 +47,68 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        // Both variants clear the loading flag and hide the shimmer; only variant 0 also clears
-        // the view model's shimmer flag.
-        switch (this.variant) {
-            case 0:
-                GeneralUtils.checkNotNullParameter(loadAdError, "adError");
-                this.adLoadingState.setValue(Boolean.FALSE);
-                Log.d("CheckAllAds", "onAdFailedToLoad: native ad failed");
-                ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) this.shimmerState.getValue();
-                if (shimmerFrameLayout != null) {
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                }
-                this.viewModel.adShimmerShown.setValue(Boolean.FALSE);
-                break;
-            default:
-                GeneralUtils.checkNotNullParameter(loadAdError, "adError");
-                this.adLoadingState.setValue(Boolean.FALSE);
-                Log.d("CheckAllAds", "onAdFailedToLoad: native ad failed");
-                ShimmerFrameLayout shimmerFrameLayout2 = (ShimmerFrameLayout) this.shimmerState.getValue();
-                if (shimmerFrameLayout2 != null) {
-                    shimmerFrameLayout2.setVisibility(View.GONE);
-                }
-                break;
+        // Both variants clear the loading flag and hide the shimmer; only the reload variant also
+        // clears the view model's shimmer flag.
+        GeneralUtils.checkNotNullParameter(loadAdError, "adError");
+        this.adLoadingState.setValue(Boolean.FALSE);
+        Log.d("CheckAllAds", "onAdFailedToLoad: native ad failed");
+        hideShimmer();
+        if (isReload()) {
+            this.viewModel.adShimmerShown.setValue(Boolean.FALSE);
         }
     }
 
     @Override
     public final void onAdImpression() {
-        // Variant 0 clears the pending-impression flag after recording the impression, while
-        // variant 1 clears the shimmer flag instead.
-        switch (this.variant) {
-            case 0:
-                super.onAdImpression();
-                Log.d("native_ad", "onAdImpression: Impression collected");
-                this.viewModel.adImpression.post(Boolean.TRUE);
-                this.viewModel.adImpressionPending.setValue(Boolean.FALSE);
-                break;
-            default:
-                super.onAdImpression();
-                Log.d("native_ad", "onAdImpression: Impression collected");
-                this.viewModel.adImpression.post(Boolean.TRUE);
-                this.viewModel.adShimmerShown.setValue(Boolean.FALSE);
-                break;
+        // The reload variant clears the pending-impression flag after recording the impression,
+        // while the first-load variant clears the shimmer flag instead.
+        super.onAdImpression();
+        Log.d("native_ad", "onAdImpression: Impression collected");
+        this.viewModel.adImpression.post(Boolean.TRUE);
+        if (isReload()) {
+            this.viewModel.adImpressionPending.setValue(Boolean.FALSE);
+        } else {
+            this.viewModel.adShimmerShown.setValue(Boolean.FALSE);
         }
     }
 
     @Override
     public final void onAdLoaded() {
         // Both variants hide the shimmer and clear the shimmer flag; they differ only in the log
-        // text and in whether the log comes first or last.
-        switch (this.variant) {
-            case 0:
-                super.onAdLoaded();
-                Log.d("CheckAllAds", "onAdLoaded: native ad loaded again");
-                ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) this.shimmerState.getValue();
-                if (shimmerFrameLayout != null) {
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                }
-                this.viewModel.adShimmerShown.setValue(Boolean.FALSE);
-                break;
-            default:
-                super.onAdLoaded();
-                ShimmerFrameLayout shimmerFrameLayout2 = (ShimmerFrameLayout) this.shimmerState.getValue();
-                if (shimmerFrameLayout2 != null) {
-                    shimmerFrameLayout2.setVisibility(View.GONE);
-                }
-                this.viewModel.adShimmerShown.setValue(Boolean.FALSE);
-                Log.d("CheckAllAds", "onAdLoaded: native ad loaded");
-                break;
+        // text and in whether the log comes first (reload) or last (first load).
+        super.onAdLoaded();
+        boolean reload = isReload();
+        if (reload) {
+            Log.d("CheckAllAds", "onAdLoaded: native ad loaded again");
+        }
+        hideShimmer();
+        this.viewModel.adShimmerShown.setValue(Boolean.FALSE);
+        if (!reload) {
+            Log.d("CheckAllAds", "onAdLoaded: native ad loaded");
         }
     }
 
     /**
      * Same fields as the other constructor; swapping the second and third arguments selects
-     * variant 1.
+     * the first-load variant (1).
      */
     public NativeAdListener5(i2.m1_2 mutableState, i2.m1_2 mutableState2, ScanViewModel scanViewModel) {
-        this.variant = 1;
+        this.variant = VARIANT_FIRST_LOAD;
         this.shimmerState = mutableState;
         this.adLoadingState = mutableState2;
         this.viewModel = scanViewModel;
     }
+
+    /** True for the reload variant; every other value follows the first-load behaviour. */
+    private boolean isReload() {
+        return this.variant == VARIANT_RELOAD;
+    }
+
+    /** Hides the shimmer placeholder if its state holder currently has a view. */
+    private void hideShimmer() {
+        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) this.shimmerState.getValue();
+        if (shimmerFrameLayout != null) {
+            shimmerFrameLayout.setVisibility(View.GONE);
+        }
+    }
 }
